The chest conversion tests only check the config through its effect on converted stacks, plus the single fact that a missing file makes every key read as 1. Nothing checks that each written value is read back as written, including 0. Nothing checks that loading a second file replaces the first rather than merging with it, although every case depends on that. It is also untested what happens when a Gold=2 conversion leaves no nuggets over. Add cases for all three, with a way to load a config without converting anything.

The helper `convert` in this test class writes the config text to a fresh temporary file, calls `UsefulChest.loadConfig` on it, and then converts the given stacks and returns the list's `toString`. Loading and converting are fused in that one helper. So any case that wants to inspect the config itself, through `UsefulChest.getConfigValue`, has to go the long way round. The one existing case that reads a key, in `zeroLeavesAKindAloneAndAMissingKeyPacksIntoBlocks`, calls `loadConfig` directly on an absent file for that reason.

That leaves two gaps in what the class pins down about the config. First, there is no case that loads a file with several keys and reads each one back. The only direct read checks the default of 1 for a key that is not there. A parser that dropped 0 values, or read the wrong line, would only show up indirectly through conversion results. Second, the class header says loading replaces the shared config, and every case depends on that because each one loads its own file before converting. But no case proves it. If `loadConfig` merged new keys into the old map, the cases would pass or fail depending on run order.

I want a small `load(String config)` helper that does the writing and loading, and `convert` then calls it before converting. This is the smallest step that lets a case load without converting. I prefer it to copying the three file-writing lines into each new case, and to calling `loadConfig` on hand-made files the way the absent-file check does. That check stays as it is because it deliberately points at a file that does not exist. The Javadoc on `convert` says each call writes to a new temporary file. That now belongs on `load`, and `convert` just says it loads and then converts, so I reword both comments.

The first new case loads "Gold=3\nIron=2\nCoal=0\n", the same text the first conversion case uses. It asserts that Gold reads 3, Iron reads 2, Coal reads 0 and the unnamed Emerald reads 1. The 0 matters most, because it is the value that means "leave this kind alone", and a careless parser could treat it like a missing key.

The second new case loads "Gold=3\nIron=2\n", checks that Gold reads 3, and then loads "Emerald=0\n". If loading replaces the config, Emerald reads 0 while Gold and Iron fall back to 1. If it merged, Gold would still read 3. As a check through conversion, it then converts a lone gold block under "Coal=0". That load also replaces the earlier keys, so Gold is 1 again and the block should come back as "[1xgold_block@0]". The existing Gold=1 case supports that expectation: there the block stack keeps its own count while the rest packs around it. Under a stale Gold=3 the same block would become 81 nuggets.

The third addition sharpens `packsIntoBlocksIngotsOrNuggets` with a split that comes out even. At Gold=2, 18 nuggets are exactly 2 ingots with 0 nuggets left. The existing cases show that a stack whose kind ends at size 0 drops out of the list and that a new kind is appended after the inputs: 18 diamonds become "2xdiamond_block@0" with no diamond stack left. So 18 nuggets at Gold=2 should give "[2xgold_ingot@0]". The existing Gold=2 case always leaves a remainder (209 nuggets give 23 ingots and 2 nuggets), so the zero-remainder path at the ingot level is not covered yet.

Nothing existing is loosened. Every old assertion keeps its input and expected text, and `convert` behaves exactly as before because it still writes a fresh file per call before converting. The new cases use only `loadConfig`, `getConfigValue`, `convert` and the item fields the class already references, so no new imports are needed. Each new case loads its own config before reading or converting. That keeps the rule from the header that no case relies on another's leftover state, and it now has a test that would catch a violation of it.

@@ -30,13 +30,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each call writes to a new temporary file, so no key from an earlier call carries over. The
-     * result is compared as text of the form sizexname@damage.
+     * Each call writes to a new temporary file and loads it, so no key from an earlier call carries
+     * over.
      */
-    private String convert(String config, ItemStack... chest) throws IOException {
+    private void load(String config) throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), config.getBytes("UTF-8"));
         UsefulChest.loadConfig(file);
+    }
+
+    /**
+     * Loads the config as load does, then converts. The result is compared as text of the form
+     * sizexname@damage.
+     */
+    private String convert(String config, ItemStack... chest) throws IOException {
+        load(config);
         return UsefulChest.convert(Arrays.asList(chest)).toString();
     }
 
@@ -56,6 +64,16 @@
     }
 
     @Test
+    public void readsEachKeyAsWritten() throws IOException {
+        // A 0 must read as 0 and not as a missing key, since it is what leaves a kind alone.
+        load("Gold=3\nIron=2\nCoal=0\n");
+        assertEquals(3, UsefulChest.getConfigValue("Gold"));
+        assertEquals(2, UsefulChest.getConfigValue("Iron"));
+        assertEquals(0, UsefulChest.getConfigValue("Coal"));
+        assertEquals(1, UsefulChest.getConfigValue("Emerald"));
+    }
+
+    @Test
     public void packsIntoBlocksIngotsOrNuggets() throws IOException {
         // The stacks are worth 81+45+22 = 148 nuggets, which gives 1 block (81), 7 ingots (63) and
         // 4 nuggets.
@@ -69,6 +87,10 @@
                 new ItemStack(GOLD_BLOCK, 2, 0),
                 new ItemStack(Items.field_151043_k, 3, 0),
                 new ItemStack(Items.field_151074_bl, 20, 0)));
+        // At Gold=2 the 18 nuggets come out even as 2 ingots, so the nugget stack drops out at
+        // size 0 and the ingots are appended.
+        assertEquals("[2xgold_ingot@0]", convert("Gold=2",
+                new ItemStack(Items.field_151074_bl, 18, 0)));
         // At Gold=3 everything becomes nuggets: 81+18+3 = 102.
         assertEquals("[102xgold_nugget@0]", convert("Gold=3",
                 new ItemStack(GOLD_BLOCK, 1, 0),
@@ -84,6 +106,21 @@
         // A file that does not exist leaves the config empty, so any key reads as 1.
         UsefulChest.loadConfig(new File(folder.getRoot(), "absent.cfg"));
         assertEquals(1, UsefulChest.getConfigValue("Emerald"));
+    }
+
+    @Test
+    public void loadingAFileReplacesTheConfigBeforeIt() throws IOException {
+        load("Gold=3\nIron=2\n");
+        assertEquals(3, UsefulChest.getConfigValue("Gold"));
+        // The second file names only Emerald, so Gold and Iron fall back to 1 instead of keeping
+        // the values from the first file.
+        load("Emerald=0\n");
+        assertEquals(0, UsefulChest.getConfigValue("Emerald"));
+        assertEquals(1, UsefulChest.getConfigValue("Gold"));
+        assertEquals(1, UsefulChest.getConfigValue("Iron"));
+        // Loading "Coal=0" replaces the config again, so Gold is 1 and a lone block stays a block
+        // rather than breaking into 81 nuggets.
+        assertEquals("[1xgold_block@0]", convert("Coal=0", new ItemStack(GOLD_BLOCK, 1, 0)));
     }
 
     @Test
